SFtpProvider reads a file from the server in two places, once into a temporary file and once into memory. Both carry their own copy of the same sequence: take the shared channel lock, open the remote stream, copy it with progress to the entries' listeners, then close the streams quietly. The two copies can drift apart, for example in lock handling or stream cleanup. The read from the server should be written once and shared by both download paths. The results, progress notices, error messages and cache layout must stay as they are today.

Today downloadFile and downloadData each contain a block that runs under channelLock. Each declares an InputStream, opens it with getChannel().get(entry.getPath()), passes it to FileHelper.copyWithProgress with the entry and the max taken from entry.getSize(), and closes everything in a finally with CoreHelper.closeQuietly. The only differences are the target stream and who closes it. downloadFile opens a FileOutputStream on the temp file inside the try and closes it next to the input. downloadData builds a ByteArrayOutputStream sized with JPG_BUFFER_SIZE and never closes it, which is harmless for that class. The rest of each block is the same. Any later change to how the channel is held during a transfer, or how the remote stream is released, would have to be made twice.

I want one private method that takes the entry, an already open OutputStream and the max. It takes channelLock, opens the remote stream, copies with progress, and closes both streams whatever happens. It takes ownership of the output, so downloadFile can pass a fresh FileOutputStream and has no cleanup of its own. Closing a ByteArrayOutputStream does nothing, so downloadData can still call toByteArray afterwards. The method declares throws Exception. getChannel throws JSchException and get throws SftpException, and the exact checked exceptions of copyWithProgress are probably IOException but still have to be checked. Both callers already catch Throwable, so the wider clause changes nothing for them.

I keep the zero-progress notice, entry.notifyDownloadProgress(0, max), in the callers rather than moving it into the helper. In downloadFile the call sits inside the size check, after the old files are deleted. If I moved it into the helper, the FileOutputStream argument would be evaluated first. A temp file that cannot be created would then stop the listeners from ever hearing the zero notice, which they get today. Leaving the notice in place keeps its timing exactly as it is.

I also considered returning the opened InputStream from a helper and leaving the copy to the callers. That would not remove the duplication, because the stream has to be opened and used under channelLock, and the lock cannot span a method return cleanly. Passing the output in keeps the locked region and the stream lifetime inside one method.

There is one small difference in order. Today downloadFile opens the remote stream first and the FileOutputStream second. With the helper, the output exists before the remote get runs. If the get fails, for instance with an SftpException because the file vanished from the server, an empty temp file now exists for a moment. The helper closes it in its finally. I expect the cleanup at the end of downloadFile, which deletes a leftover temp file under the entry's lock, to remove it, but that still has to be checked. The method still returns null and shows the same "Unable to download file:" message when showError is set. Also, the output stream is now opened outside channelLock. That is fine, because only the channel needs the lock.

Take an entry at /comics/a.cbz of size 1000 with no local copy. Today downloadFile notifies (0, 1000), opens the remote stream, opens the temp file, copies 1000 bytes, closes both and renames the temp file onto the cached copy. With the helper it notifies (0, 1000), opens the temp file, then inside the lock opens the remote stream, copies 1000 bytes and closes both, and the rename follows as before. downloadData on the same entry gives a 1000-byte array both before and after, with the same zero-progress call before the copy.

Nothing outside the two download methods changes: no signatures, no cached paths, no messages. The only new thing is the OutputStream import the helper needs. FileOutputStream and ByteArrayOutputStream stay imported because the callers still create them. The rest of both methods, including listener registration and the error toasts, stays as it is.

A test should pin down three things. A successful download through either path produces the same bytes and the same progress sequence starting at zero. A failing remote get leaves no temp file behind and returns null. The channel is released after a failure, so a following getFiles call on the same provider still runs rather than blocking on channelLock.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -471,6 +472,27 @@
   }
 
   /**
+   * Copies the content of an entry from the server into the output, notifying the entry's
+   * listeners of the progress up to max, and closes the output and the server stream whatever
+   * happens. The channel is held for the whole copy.
+   */
+  private void copyFromServer(final SFtpEntry entry, final OutputStream output, final int max) throws Exception {
+    try {
+      synchronized (channelLock) {
+        InputStream input = null;
+        try {
+          input = getChannel().get(entry.getPath());
+          FileHelper.copyWithProgress(input, output, entry, max);
+        } finally {
+          CoreHelper.closeQuietly(input);
+        }
+      }
+    } finally {
+      CoreHelper.closeQuietly(output);
+    }
+  }
+
+  /**
    * Downloads a file into the cache, unless a copy of the same size is already there.
    * @param root local folder where downloaded files are stored.
    * @param entry the file to download.
@@ -512,18 +534,7 @@
           }
           final int max = (int) entry.getSize();
           entry.notifyDownloadProgress(0, max);
-          synchronized (channelLock) {
-            InputStream input = null;
-            FileOutputStream output = null;
-            try {
-              input = getChannel().get(entry.getPath());
-              output = new FileOutputStream(tempFile);
-              FileHelper.copyWithProgress(input, output, entry, max);
-            } finally {
-              CoreHelper.closeQuietly(output);
-              CoreHelper.closeQuietly(input);
-            }
-          }
+          copyFromServer(entry, new FileOutputStream(tempFile), max);
           tempFile.renameTo(content);
         }
       }
@@ -580,17 +591,9 @@
       synchronized (entry) {
         final int max = (int) entry.getSize();
         entry.notifyDownloadProgress(0, max);
-        synchronized (channelLock) {
-          InputStream input = null;
-          try {
-            input = getChannel().get(entry.getPath());
-            final ByteArrayOutputStream output = new ByteArrayOutputStream(JPG_BUFFER_SIZE);
-            FileHelper.copyWithProgress(input, output, entry, max);
-            result = output.toByteArray();
-          } finally {
-            CoreHelper.closeQuietly(input);
-          }
-        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(JPG_BUFFER_SIZE);
+        copyFromServer(entry, output, max);
+        result = output.toByteArray();
       }
     } catch (final Throwable t) {
       final String message = "Unable to download file:" + entry.getPath() + " from SFTP.";
